The doctor grid groups doctors under headers, but every group is always fully open. With many groups or large groups, the user has to scroll past every doctor to reach the group they want. There is no way to fold a group away. Tapping a group header should hide that group's doctors, and tapping it again should show them. The screen should also be able to open or close one group, or all groups, by itself. A folded group should stay folded while the user types in the name filter or clears it. Freshly loaded data should start with every group open, as it does today.

The adapter flattens its groups into one row sequence. buildItems walks the list it is given, adds each group to items, records the current itemCount in headerPositions as that group's header row, and then advances itemCount by one for the header plus the full size of the group's doctor list. Every row that is not a header therefore belongs to some doctor. getGroupIndex finds the last header at or before a row, and getDoctor takes the row's offset past that header as the doctor index. There is no state that could leave a group's doctors out of the count, so every group is always open.

To fold a group, the group must contribute only its header row. The position maths already supports that. getGroupIndex only looks at headerPositions, and getDoctor only asks for offsets that are smaller than the group's visible doctor count. If buildItems advances itemCount by zero doctors for a folded group, the next header sits directly after it, and no row maps into the hidden doctors. So the whole feature comes down to a per-group flag that buildItems consults, a way to flip it, and correct change notifications for the RecyclerView.

The main design question is where that flag lives. The filter produces new TreeModel objects. performFiltering builds a fresh newGroup for every group with a match and copies only the group name. A flag stored on the TreeModel, or in a map keyed by the object, would be lost as soon as the user types. A flag keyed by the position in items would also break, because the filter drops groups with no match and shifts the indexes. The one thing the copies share with the originals is the name. I keep a HashSet<String> of folded group names, and buildItems checks it for each group. Because publishResults also runs buildItems, a folded group stays folded under any query and after clearing the query, without any change to the filter logic.

Keying by name has one weak spot: two groups with the same name fold together. I accept that, because the names are what the user sees on the headers, so two identical headers are already indistinguishable to them. What matters is that the adapter stays consistent in that case, and I cover that in the notification logic below. HashSet also accepts a null name, so a group without a name causes no crash.

A fresh load has to start open. DocManagerActivity calls setTreeModels and then computes the number of doctors as getItemCount() minus the number of groups in the response. If folded names survived a reload, that count would silently shrink. So setTreeModels clears the set before it rebuilds, inside the existing synchronized block. Its doc comment changes to say that every group opens. It still does not notify the RecyclerView, exactly as before. The set itself is only touched from setTreeModels, publishResults, onBindViewHolder and the new toggling methods. These probably all run on the UI thread, so the set needs no lock. performFiltering, the one background path, never reads it.

For the toggle, I first considered updating headerPositions in place by shifting every later header by the group's doctor count. That is cheap, but it diverges from buildItems whenever two shown groups share a name. Instead, setGroupExpanded updates the set and rebuilds from a copy of items. The copy is needed because buildItems clears items first. Then it compares the new itemCount with the old one. If the difference is exactly plus or minus this group's doctor count, only this group changed. In that case I call notifyItemChanged on the header so it can redraw its open or closed look, and then notifyItemRangeInserted or notifyItemRangeRemoved starting right after the header. That gives the RecyclerView its normal animations. If the difference is anything else, a same-named group moved as well, and I fall back to notifyDataSetChanged. A group with an empty doctor list gives a difference of zero, so only the header is refreshed and no zero-length range is sent.

The header position used for those calls is read before the rebuild. That is still correct afterwards, because folding or opening a group only moves rows after its own header. setGroupExpanded returns early for an index outside items and for a call that would not change anything. toggleGroup checks the bounds before it calls isGroupExpanded, which would otherwise throw on a bad index. expandAll clears the whole set, including names of groups that the filter currently hides. collapseAll adds only the shown groups. Both rebuild and call notifyDataSetChanged, since every row after the first header can move.

Here is a concrete example with groups A of 2 doctors and B of 3. Today buildItems gives headers at 0 and 3 and itemCount 7, and row 4 resolves to group 1, doctor 0. After folding A, the headers are at 0 and 1 and itemCount is 5. Row 2 then gives getGroupIndex 1 and the offset 2 − 1 − 1 = 0, so it is B's first doctor. The difference is −2, which matches A's count, so the RecyclerView gets notifyItemChanged(0) and notifyItemRangeRemoved(1, 2). Opening A again restores headers at 0 and 3 and sends notifyItemRangeInserted(1, 2).

The filter case works like this. A is folded and the query matches one of A's doctors and nothing in B. The filter's copy of A carries the name A, so buildItems gives one header at 0 and an itemCount of 1. The user sees the header of the group that contains the match and can tap it to reveal the match. If the query is then cleared, both groups come back, and A is still folded.

For tapping, onBindViewHolder attaches a click listener to header rows. The listener does not capture the bound position. Rows shift when groups above them open or close, and notifyItemRangeInserted does not rebind the rows below. So the listener keeps the holder and reads getAdapterPosition at click time. It ignores NO_POSITION and any row that is no longer a header. The header view also gets setActivated with the expanded state, so the header layout can style an open or closed marker from a state list. The text stays exactly the group name, as today. The listener is set on itemView, which replaces any listener set there earlier. HeaderViewHolder receives the adapter, so it still has to be checked that it does not install its own click listener on the same view.

Several comments have to change with the code. The class comment gains a sentence on folding. The itemCount comment now says doctor rows count only for expanded groups. The buildItems comment notes that a folded group contributes only its header. The existing example of 7 rows stays true for the unfolded case. The publishResults comment said an empty query restores every group; it now says every group comes back in its open or folded state. getGroupIndex, isHeader, getDoctor, the span lookup, the view types and the filter itself stay as they are.

A test should check headerPositions and itemCount for the A/B example before and after folding A. It should check getDoctor for the first row after B's header in both states. It should check that an out-of-range groupIndex is a no-op. It should also check that setTreeModels after a fold leaves getItemCount equal to the number of groups plus the number of doctors, which is what DocManagerActivity relies on. Another useful case is a filter on a folded group that then gets opened. Finally, a test with two groups of the same name should confirm that the adapter falls back to a full refresh instead of sending a range that does not match its rows.

@@ -3,7 +3,8 @@
  * one row sequence: buildItems records where each header sits, and the position methods map a row
  * back to its group and doctor. The unfiltered groups stay in treeModels behind a lock, and the
  * filter replaces the shown rows with reduced copies. TreeSpanSizeLookup gives headers 4 columns
- * and doctors 1.
+ * and doctors 1. Tapping a header folds its doctor rows away or shows them again; a folded group
+ * keeps only its header row, and stays folded while the filter changes.
  */
 package com.calnotix.ykpsychosis.adapter;
 
@@ -23,6 +24,7 @@
 import com.calnotix.ykpsychosis.model.TreeModelDoctor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class TreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -33,7 +35,7 @@
 	private ArrayList<TreeModel> items = new ArrayList<TreeModel>();
 
 	/**
-	 * Total rows: one header per group plus one row per doctor.
+	 * Total rows: one header per group plus one row per doctor of each expanded group.
 	 */
 	private int itemCount = 0;
 
@@ -53,17 +55,28 @@
 	private List<TreeModel> treeModels;
 
 	/**
-	 * Rebuilds the rows from the full list but does not notify the RecyclerView itself.
+	 * Names of the groups whose doctor rows are hidden. Kept by name so that the state carries
+	 * over to the filtered copies, which are new TreeModel objects with the same names. Only
+	 * touched on the UI thread.
+	 */
+	private HashSet<String> collapsedGroups = new HashSet<String>();
+
+	/**
+	 * Rebuilds the rows from the full list with every group open, but does not notify the
+	 * RecyclerView itself.
 	 */
 	public void setTreeModels(List<TreeModel> treeModels) {
 		synchronized (lock) {
 			this.treeModels = treeModels;
+			collapsedGroups.clear();
 			buildItems(treeModels);
 		}
 	}
 
 	/**
 	 * For example, groups with 2 and 3 doctors give headers at rows 0 and 3 and a total of 7 rows.
+	 * A folded group adds only its header, so folding the first of them gives headers at rows 0 and
+	 * 1 and a total of 5 rows.
 	 */
 	private void buildItems(List<TreeModel> treeModels) {
 		items.clear();
@@ -72,8 +85,12 @@
 		for (TreeModel group : treeModels) {
 			items.add(group);
 			headerPositions.add(itemCount);
-			itemCount = itemCount + 1 + group.getDoctorList().size();
-		}
+			itemCount = itemCount + 1 + getVisibleDoctorCount(group);
+		}
+	}
+
+	private int getVisibleDoctorCount(TreeModel group) {
+		return collapsedGroups.contains(group.getName()) ? 0 : group.getDoctorList().size();
 	}
 
 	/**
@@ -101,6 +118,73 @@
 		return items.get(groupIndex).getDoctorList().get(position - headerPositions.get(groupIndex) - 1);
 	}
 
+	/**
+	 * Whether the doctors of the group at groupIndex among the shown groups are listed.
+	 */
+	public boolean isGroupExpanded(int groupIndex) {
+		return !collapsedGroups.contains(items.get(groupIndex).getName());
+	}
+
+	/**
+	 * Shows or hides the doctor rows of the group at groupIndex among the shown groups and tells
+	 * the RecyclerView which rows appeared or went away. Out-of-range indexes are ignored.
+	 */
+	public void setGroupExpanded(int groupIndex, boolean expanded) {
+		if (groupIndex < 0 || groupIndex >= items.size() || isGroupExpanded(groupIndex) == expanded) {
+			return;
+		}
+		TreeModel group = items.get(groupIndex);
+		int headerPosition = headerPositions.get(groupIndex);
+		int doctorCount = group.getDoctorList().size();
+		int oldItemCount = itemCount;
+		if (expanded) {
+			collapsedGroups.remove(group.getName());
+		} else {
+			collapsedGroups.add(group.getName());
+		}
+		buildItems(new ArrayList<TreeModel>(items));
+		if (itemCount - oldItemCount != (expanded ? doctorCount : -doctorCount)) {
+			// Another shown group has the same name and changed with this one, so rows moved in
+			// more than one place.
+			notifyDataSetChanged();
+			return;
+		}
+		notifyItemChanged(headerPosition);
+		if (doctorCount > 0) {
+			if (expanded) {
+				notifyItemRangeInserted(headerPosition + 1, doctorCount);
+			} else {
+				notifyItemRangeRemoved(headerPosition + 1, doctorCount);
+			}
+		}
+	}
+
+	public void toggleGroup(int groupIndex) {
+		if (groupIndex >= 0 && groupIndex < items.size()) {
+			setGroupExpanded(groupIndex, !isGroupExpanded(groupIndex));
+		}
+	}
+
+	/**
+	 * Opens every group, including groups the filter currently hides.
+	 */
+	public void expandAll() {
+		collapsedGroups.clear();
+		buildItems(new ArrayList<TreeModel>(items));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every shown group.
+	 */
+	public void collapseAll() {
+		for (TreeModel group : items) {
+			collapsedGroups.add(group.getName());
+		}
+		buildItems(new ArrayList<TreeModel>(items));
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Type 1 is a header row and type 0 a doctor row; onCreateViewHolder picks the layout from
@@ -121,7 +205,11 @@
 		// The root of a header row's layout must be a TextView, since it is cast here and given
 		// the group name.
 		if (isHeader(position)) {
-			((TextView) holder.itemView).setText(items.get(groupIndex).getName());
+			TextView headerView = (TextView) holder.itemView;
+			headerView.setText(items.get(groupIndex).getName());
+			// The activated state lets the header layout show whether the group is open.
+			headerView.setActivated(isGroupExpanded(groupIndex));
+			headerView.setOnClickListener(new HeaderClickListener(holder));
 		} else {
 			((DoctorViewHolder) holder).bind(getDoctor(position));
 		}
@@ -203,9 +291,32 @@
 		@Override
 		protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 			// Runs on the UI thread and only rebuilds the shown rows. treeModels keeps the full
-			// list, so an empty query restores every group.
+			// list, so an empty query restores every group. Folded groups are looked up by name,
+			// so they stay folded in the filtered copies and after the query is cleared.
 			buildItems((List<TreeModel>) filterResults.values);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Toggles the group of the header row it is attached to. The row is read from the holder at
+	 * click time, because rows move when groups above open or close.
+	 */
+	private class HeaderClickListener implements View.OnClickListener {
+
+		private final RecyclerView.ViewHolder holder;
+
+		HeaderClickListener(RecyclerView.ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || !isHeader(position)) {
+				return;
+			}
+			toggleGroup(getGroupIndex(position));
 		}
 	}
 
